Every time the news grid opens, it starts on the first page of categories, even when the user comes back from a category on the second page. The screen should open on the page of a category passed to it in the existing NEWSP extra, with the page dots matching.

Today onCreate always sets cur_page to 0 and never moves the ViewPager. When the user taps an icon, the click handler puts the flat index, cur_page * 4 + position, into the NEWSP extra, starts the detail screen and then calls finish(). Going back from the detail screen therefore builds a fresh grid. NewsDetailActivity does start NewsActivity with an intent. That fresh grid always shows page 0, so a user who was reading category 6 has to swipe again to get back to it.

NEWSP already carries exactly the information needed: the flat index of the category. Dividing it by 4 gives its page. Reusing that extra key, instead of adding a separate page extra, lets the detail screen simply pass back what it received. The dot and cur_page bookkeeping lives inside onPageSelected. I am moving it into a small selectPage method, so that the listener and the start-up code share one place that keeps cur_page and the two dots in step. The existing comment about 1 - position moves with that code. I still call selectPage explicitly after setCurrentItem(startPage, false). Whether the pager fires onPageSelected before its first layout is not something I want to rely on. Calling it twice does no harm, because the method is idempotent.

For the edge cases, a missing extra gives the default 0, and 0 / 4 is page 0, so the current behaviour stays as it is. Negative values also divide to 0 or below, and indexes 8 and up give page 2 or more. The check startPage > 0 && startPage < list.size() ignores all of these, so nothing indexes past the two GridViews. A test should pin down three cases: no extra keeps page 0 with page_0 lit, NEWSP 6 opens page 1, and an out-of-range value such as 9 leaves page 0.

Example: with NEWSP = 6, the present code shows page 0 and cur_page is 0. With the new code, startPage is 1, the pager shows page 1, page_1 gets circle_2, page_0 gets circle_1 and cur_page is 1. Tapping position 2 then yields index 6 again, as the click handler's comment describes.

@@ -83,11 +83,7 @@
 		viewPager.setAdapter(mPagerAdapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			public void onPageSelected(int position) {
-				cur_page = position;
-				// There are only two pages, so 1 - position is always the other dot: selecting
-				// page 1 lights page_1 and dims page_0.
-				pageImageView[position].setBackgroundResource(R.drawable.circle_2);
-				pageImageView[1 - position].setBackgroundResource(R.drawable.circle_1);
+				selectPage(position);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -101,6 +97,21 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenHeight = dm.heightPixels;
 		density = dm.density;
+
+		// Open on the page holding the category index passed in NEWSP, if there is one.
+		int startPage = getIntent().getIntExtra(NEWSP, 0) / 4;
+		if (startPage > 0 && startPage < list.size()) {
+			viewPager.setCurrentItem(startPage, false);
+			selectPage(startPage);
+		}
+	}
+
+	private void selectPage(int position) {
+		cur_page = position;
+		// There are only two pages, so 1 - position is always the other dot: selecting
+		// page 1 lights page_1 and dims page_0.
+		pageImageView[position].setBackgroundResource(R.drawable.circle_2);
+		pageImageView[1 - position].setBackgroundResource(R.drawable.circle_1);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
